Loading the V3 device settings runs on a background thread, but callers get no signal when it is done. They can only poll getAll or findByTag, which return null until the build starts. Worse, the settings array is made visible before any entries are put into it, so a caller can read a half-filled list. We want callers to be able to register for a notification when a load has finished building the list. The list they read should always be either the previous one or the complete new one, never partial.

Today load reads three paths from the device config on the calling thread, then starts a new thread and returns at once. That thread reads the three files and calls addSettingEntry once per known tag. It then turns each raw record into a tag, name, type and values object. Nothing tells the caller when any of this finishes. The only way a caller can learn that the list is ready is to call getAll or findByTag and see whether the result is non-null.

Polling like that is worse than it looks, because of how the build assigns the field. The loop starts with settings = new JSONArray() and then calls settings.put(item) inside the loop, once per record. As soon as that assignment runs, getAll hands out the array that is still being filled. A caller that checks getAll() != null and then walks the list may see only the first few entries. A call like findByTag("reset") returns null mid-build, even though reset is certainly coming, because that entry is added last. The field is also a plain field written on one thread and read on others, so nothing guarantees that a reader sees the new array at all.

So there are two parts. First, make the published list atomic from a reader's point of view. Second, give callers a way to be told when it is ready.

For the first part, I collect the entries in a local JSONArray named built and assign settings = built only once the loop is over. The loop either finishes or breaks on a JSONException, and in both cases the assignment follows. So the rule stays that entries added before a bad record are kept; they simply become visible together. The comment that says getAll and findByTag see null, or the array from an earlier load, until this assignment moves with the assignment. It is now true in a stronger sense, because nothing in between is ever exposed. I also mark settings volatile, so a reader on another thread is guaranteed to see the new reference once it is written. The field keeps its name and its public access, so anything reading it directly still compiles.

For the second part, I add a small listener interface nested in the class, with one method that receives the finished JSONArray. I add a volatile field to hold the listener and a public setter; passing null clears it. At the very end of run, after the names, labels and counts lists have been released and rawSettings is null, the thread reads the field once into a local variable. If the listener is non-null, the thread calls it with built.

I read the listener when the build finishes, not when load starts. This means a caller may register it just after calling load, and it still fires for that load as long as the thread has not reached the end. A listener registered after a load has already finished is not called for that load. The setter's comment says so and points the caller at getAll for that case.

I considered a few alternatives. Changing load to return something waitable, such as a Future or a latch, would change the signature of a method that overrides SettingsDao. That would ripple into the interface and every other implementation, and SettingsManager only constructs this class through that interface. Taking the listener as a parameter to load would have the same problem. Posting the callback to the main thread through an Android Handler would tie this data class to the UI looper, and it would pull in platform classes the file does not use today. So the callback runs on load's own background thread. The interface comment states this plainly, so a caller that touches views knows it must hand off to the UI thread itself.

Here is an example with the default firmwareVersion of "". There are 22 addSettingEntry calls, because video_open_ctl is skipped. WiFi is recorded in rawSettings but never put into the exposed list, so the finished settings array holds 21 entries. Today, a caller that reads getAll partway through the loop can get an array of any length from 0 to 21, depending on timing. With the new lines, getAll returns null (or the previous load's array) until the loop is done. After that it returns the full 21-entry array, and the listener receives that same instance.

With firmwareVersion set to "T24007.V1.0" before load, there are 23 calls. The exposed list has 22 entries, and video_open_ctl sits between time_water_mark and date_time. The ordering is untouched, because built.put happens in exactly the same place settings.put did, under the same WiFi check.

The listener is called after the intermediate lists are nulled. At that point the lists are no longer needed: every name and value has already been copied into the item objects. So the listener can safely start another load, and that load re-reads all three files as it does today. Notifying last also means that if the listener throws, everything this thread was responsible for is already done. On Android, the default uncaught-exception handler then ends the whole app, not only this thread.

There are edge cases I am deliberately not fixing. If names.get(line + vi) runs past the end of the names list, for example because the label file and the name file do not share line numbering, it throws an IndexOutOfBoundsException. The JSONException catch does not handle that, so the thread ends without assigning settings and without calling the listener. The previous array stays in place. Catching that exception would change what happens today on a malformed file, which is outside this task. Callers should therefore not assume the listener always fires.

Two overlapping load calls are also already unsafe. Both threads write the same names, counts, labels and rawSettings fields. The new code does not make that worse: each thread publishes its own local built array, and each thread notifies with the array it built.

Nothing else a caller relies on changes. getValue and findByTag still read settings the same way and return null before a list exists. getAll still returns the field directly. When no listener is set, the only difference in behaviour is that a partial list is never visible.

A test should write three small files for the name, count and label paths. It should load with a listener that records its argument and counts down a latch, then wait on the latch. It should assert that the listener fired once and that the array it received is the same instance getAll returns. With the default firmware, the array should hold 21 entries, and with the matching firmware it should hold 22. Another test should clear the listener by passing null before load and check that nothing is called. Partial visibility is hard to hit by timing, but a test can call getAll from the listener itself. Because the assignment precedes the notification, it must already see the complete array at that point.

@@ -41,7 +41,28 @@
      * the settings are built.
      */
     public JSONArray rawSettings;
-    public JSONArray settings;
+    /**
+     * The finished list. It is replaced in one step once the build is over, so other threads never
+     * see a partly filled array. Volatile so that readers on other threads see the new array.
+     */
+    public volatile JSONArray settings;
+
+    /**
+     * Receives the settings list once load's thread has finished building it.
+     */
+    public interface OnSettingsLoadedListener {
+        /**
+         * Called on load's background thread, not on the thread that called load, with the same
+         * array that getAll returns from then on. A bad record may have cut the list short.
+         */
+        void onSettingsLoaded(JSONArray settings);
+    }
+
+    /**
+     * Read when a build finishes, so it may be set after load is called as long as that build
+     * has not finished yet.
+     */
+    private volatile OnSettingsLoadedListener loadedListener;
 
     /**
      * Defaults to "", so video_open_ctl is only added if this is set to the matching string before
@@ -167,9 +188,9 @@
 
                 DebugLog.debug("XFSetDao_V3", "gArrayLangFileCfgs:\n" + rawSettings.toString());
 
-                // Until this assignment, getAll and findByTag see null, or the array from an
-                // earlier load.
-                settings = new JSONArray();
+                // Entries are collected in a local array and published only when the build is
+                // over, so readers never see a half-built list.
+                JSONArray built = new JSONArray();
                 int count = rawSettings.length();
                 for(int index = 0; index < count; index ++) {
 
@@ -203,7 +224,7 @@
                         // WiFi is still recorded in rawSettings, but it is never exposed in
                         // settings.
                         if(!tag.equals("WiFi")) {
-                            settings.put(item);
+                            built.put(item);
                             DebugLog.debug("XFSetDao_V3", "index[" + index + "]:\n" + item);
                         }
                     } catch (JSONException e) {
@@ -213,6 +234,10 @@
                     }
                 }
 
+                // Until this assignment, getAll and findByTag see null, or the array from an
+                // earlier load. Entries added before a bad record stopped the build are kept.
+                settings = built;
+
                 // The line lists and raw records are released once settings exist, so a later load
                 // re-reads all three files.
                 if(names != null) {
@@ -231,17 +256,34 @@
                 }
 
                 rawSettings = null;
+
+                // Notified last, after the intermediate lists are released. The listener runs on
+                // this thread, so it must hand off to the UI thread itself if it touches views.
+                OnSettingsLoadedListener listener = loadedListener;
+                if(listener != null) {
+                    listener.onSettingsLoaded(built);
+                }
             }
         }).start();
     }
 
     /**
-     * May be null before the loader thread has assigned settings.
+     * May be null before the loader thread has assigned settings. Once assigned, the array is
+     * complete. Register a listener to learn when that happens.
      */
     @Override
     public JSONArray getAll() {
 
         return settings;
+    }
+
+    /**
+     * Sets the listener told when a load has finished building the settings list, or clears it
+     * when null is passed. Each load that completes notifies it once. A listener set after a load
+     * has finished is not called for that load, so check getAll first.
+     */
+    public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     // an empty first entry makes the list index equal to the 1-based line number
